When an achievements load for a club comes back with nothing, the user is stuck on the no-data text. The request goes out only when the view is first built, so a single failed response hides the achievements for as long as that fragment instance lives. A load interrupted because the view was destroyed is never picked up again either, and the progress indicator keeps showing.

Tapping the no-data text should load the achievements again, showing progress meanwhile. Returning to the fragment after an interrupted load should restart that load. A load that has already finished must not be repeated on return.

The achievement request has exactly one trigger today. onCreateView calls callAchievement inside the mView == null branch, and mView is assigned in that same branch, so every later call to onCreateView returns the cached root without asking for anything. That is sensible while the first response is a good one, because the list does not have to be fetched each time the view comes back. It leaves no way out when the first response is not a good one.

The observer reads its data through reports?.root?.gcomp, so a null response, a null root and a null gcomp all become a null list, and a null or empty list leads to the no-data text. HomeViewModel probably posts null when a request fails, although that still has to be checked. If it does, a moment without a connection and a club without achievements look the same on screen, and neither can be refreshed from there.

The second gap comes from the same structure. The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed. If that happens before the response arrives, nothing ever sets bindings.progress to GONE. The next onCreateView finds mView set and returns a root whose progress indicator is still visible, with no request behind it. A retry on the no-data text alone does not help here, because that text never appears. A retry the user has just started could also end in this state, so I want both cases covered together.

I make the no-data text itself the control. It is already in the binding, it is what the user looks at when there is nothing to see, and a click listener on it needs no layout change. The alternative is to stop caching and reload on every onCreateView, but that repeats successful loads and throws away the saving that the cached root gives. Reloading only when the user asks, or when a load was cut short, keeps that saving. The drawback is that nothing in the text tells the user it can be tapped. Its wording probably lives in the layout or string resources, so I leave it alone here, and a hint there would be a sensible follow-up.

To tell an interrupted load from a finished one I need one piece of state, so I add mIsLoading. callAchievement sets it to true before the request, and the observer sets it to false as soon as any response is delivered, including null. When onCreateView finds a cached root and mIsLoading is still true, the previous view went away before its response was delivered, and callAchievement runs again for the new viewLifecycleOwner. When it is false, the root is returned with whatever it last displayed.

Calling callAchievement more than once raises the question of leftover observers. If getClubAchievement returns the same LiveData each time, a second observe on the same owner would leave two observers that both fill the list. If it returns a new one, a late value on the old LiveData could still overwrite the newer result. I therefore keep the last LiveData in mAchievementLiveData and call removeObservers on it for the current viewLifecycleOwner before observing again. The field is typed LiveData<*>, because only removeObservers is called through it. If the same LiveData still holds its previous value, the no-data text may show briefly before the new response replaces it, which is harmless.

The retry hides tvNoData before it starts, so the progress indicator is not shown together with a message that says there is nothing. I do this in the new retryAchievement rather than in callAchievement, so the first load leaves the text's initial visibility to the layout as it does now. retryAchievement also returns at once while mIsLoading is true, so a second tap cannot start a parallel request.

Take a club id of "12" whose first response is null. Under the present lines progress goes to GONE, list is null, the no-data text appears, and each later onCreateView returns that same root. Under the new lines a tap finds mIsLoading false, hides the text, shows progress and calls getClubAchievement("12") again. If that response carries three entries in gcomp, the list is non-empty, rvAchievement becomes visible and the text stays hidden. If it is null again, the text returns and can be tapped once more.

Now take "12" with the view destroyed before any response. Today the next onCreateView shows an indicator that never stops. With the change mIsLoading is still true at that point, so the request goes out again and its response is observed by the new view. ClubDetailActivity builds the fragment with AchievementFragment.newInstance(mClubId), and that signature does not change, so the activity needs no adjustment.

A test should pin down the number of requests as well as the visibilities. A null response followed by a tap should give two calls with the same club id, and so should a view destroyed before the response and then recreated. A delivered response followed by recreation should still give one call. It is also worth checking that two quick taps start only one extra request, and that the no-data text is hidden while a retry is running.

@@ -4,7 +4,9 @@
  * arguments under the key "data", and onCreate copies it into mClubId. onCreateView later passes
  * that id to HomeViewModel.getClubAchievement, so the fragment must be built through newInstance
  * before it is shown. The view is inflated only once and cached, and the LiveData observer fills
- * the RecyclerView with a ClubAchievementAdapter.
+ * the RecyclerView with a ClubAchievementAdapter. Tapping the no-data text requests the
+ * achievements of the same club again, and a request whose view was destroyed before the answer
+ * arrived is repeated when the view is created the next time.
  */
 package com.cyvirio.android.app.ui.clubs.detail
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.android.app.adapter.ClubAchievementAdapter
@@ -28,6 +31,16 @@
      */
     private var mClubId: String? = null
     private var mView: View? = null
+    /**
+     * Holds the LiveData of the latest achievement request, so that its observer can be removed
+     * before another request is observed.
+     */
+    private var mAchievementLiveData: LiveData<*>? = null
+    /**
+     * Is true from the start of an achievement request until the observer receives its answer. It
+     * stays true when the view is destroyed in between.
+     */
+    private var mIsLoading = false
 
     companion object {
         fun newInstance(clubId: String): AchievementFragment {
@@ -52,31 +65,52 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cached root is returned on later calls, so inflation and the achievement request
-        // happen only on the first call.
+        val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+        // The cached root is returned on later calls, so inflation happens only on the first call.
         if (mView == null) {
             bindings = FragmentAchievementBinding.inflate(inflater, container, false)
             mView = bindings.root
-            val homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+            bindings.tvNoData.setOnClickListener { retryAchievement(homeViewModel) }
+            callAchievement(homeViewModel)
+        } else if (mIsLoading) {
+            // The previous view was destroyed before the answer arrived, and its observer went
+            // with it, so the request is repeated for the new view.
             callAchievement(homeViewModel)
         }
         return mView
     }
 
+    /**
+     * Loads the achievements again after the no-data text was tapped. A tap during a running
+     * request is ignored.
+     */
+    private fun retryAchievement(homeViewModel: HomeViewModel) {
+        if (mIsLoading) {
+            return
+        }
+        bindings.tvNoData.visibility = View.GONE
+        callAchievement(homeViewModel)
+    }
+
     private fun callAchievement(homeViewModel: HomeViewModel) {
+        mIsLoading = true
         bindings.progress.visibility = View.VISIBLE
         // The !! requires that onCreate found a club id; with a null mClubId this throws
         // NullPointerException before any request is made.
         val achievementListLiveData = homeViewModel.getClubAchievement(mClubId!!)
+        // Without this, the observer of an earlier request would keep updating the same view.
+        mAchievementLiveData?.removeObservers(viewLifecycleOwner)
+        mAchievementLiveData = achievementListLiveData
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
         // fragment's view is destroyed.
         achievementListLiveData.observe(viewLifecycleOwner, { reports ->
+            mIsLoading = false
             bindings.progress.visibility = View.GONE
             // The safe calls turn a null response, a null root or a null gcomp into null, and the
             // else branch below handles that case.
             val list = reports?.root?.gcomp
             // A missing or empty list hides the list view and shows the
-            // no-data text instead.
+            // no-data text instead, which can be tapped to load the list again.
             if (list != null && list.isNotEmpty()) {
                 bindings.rvAchievement.visibility = View.VISIBLE
                 bindings.tvNoData.visibility = View.GONE
